The XML reader for ReferenceLocationAirspace is harder to follow than its job needs. Working out whether a child node belongs to this class or to its base class goes through an enum lookup that throws for unknown names, a catch block that tells that failure apart from a real decoding error, a switch whose default does nothing, and two result checks. `toXml` also fetches the id twice. The reading and writing logic should be simple enough to check at a glance. What it accepts, what it writes and what it throws must all stay exactly as they are.

`attributeFromXml` has one real decision to make: either the current node is `id`, which this class reads itself, or it is something else, which the base class reads. Today it makes that decision in a roundabout way. It calls `Attributes.valueOf` on the node name, switches on the result, and handles only `id`. It treats `type` as a default that leaves `result` false. It catches `IllegalArgumentException` and uses whether `attribute` was set to tell an unknown name apart from a failure inside `_id.fromXml` or `setId`. After that come two `if ( !result )` checks, one to call the base class and one to throw. It works, but only because of several subtle points, and each of them needed its own comment.

I plan to compare the node name directly with `Attributes.id.name()`. On a match, the method reads the id and returns true. Otherwise it hands the node to `super.attributeFromXml`. If that returns true, so does this method; if it does not, the same `IllegalArgumentException` with the same message is thrown. No exception is used for control flow here any more, so the catch block and the `attribute != null` test go away. An `IllegalArgumentException` from `_id.fromXml` or `setId` now simply propagates, which is what the rethrow did before. Other exceptions propagated already.

Walking through examples, the results are the same. For a child named `id` with text `EBBU`, the old code gets `Attributes.id` from `valueOf`, calls `setId("EBBU")`, sets `result` true and skips the base class. The new code matches the name, calls `setId("EBBU")` and returns true. For a child named `type`, the old code gets `Attributes.type`, falls into `default`, leaves `result` false and calls the base class. The new code sees no match and calls the base class directly. For an unknown name such as `foo`, the old code has `valueOf` throw, `attribute` stays null, the exception is swallowed and the base class is called. The new code reaches the base class without the detour. In both versions, if the base class returns false for `foo`, the message is still "No attribute foo in class ReferenceLocationAirspace".

One edge differs in principle. If `getNodeName()` returned null, `valueOf(null)` would throw a `NullPointerException` instead of an `IllegalArgumentException`, so the old code let that escape. The new `equals` would pass the node to the base class instead. After `moveDown` the unmarshaller is positioned on a real child element, so a null name is probably impossible. I do not think this edge needs to be preserved by writing awkward code.

I considered keeping `valueOf` and putting a guard in front of it, or building a name-to-attribute map. Either would keep the enum lookup for a class that owns exactly one node name. With a single attribute, a string comparison is the clearest test. A later subclass can still override the method and apply the same pattern. The `Attributes` enum itself stays, with both `type` and `id`, because it is public and other code may refer to it. Its comment currently says `type` exists "so that valueOf accepts it". That becomes false once this class no longer calls `valueOf`, so I will rewrite the comment: the enum names every node this marshaller writes, only `id` is read here, and `type` is left to the base class.

In `toXml`, the id is fetched with `value.getId()` for the null check and then again for the write. I will read it once into a local variable and use that local in both places. The order of the nodes is unchanged: the base class writes `type` first, then `id` is written only when it is non-null. The comment about a null id producing no node remains accurate. The comment in `fromXml` also stays true, because `attributeFromXml` still either returns true or throws.

A test should pin down four cases. XML with `type` and `id` in either order produces the same object. An `id` child whose content `_id.fromXml` rejects still raises `IllegalArgumentException`. A child with an unknown name still fails, whether from the base class or from this method's message. An object with a null id writes no `id` node, and writing then reading an object with an id of `EBBU` gives back `EBBU`. The binary path is not touched, so its field order of type and then id stays as it is.

@@ -30,8 +30,8 @@
     public static final ReferenceLocationAirspaceMarshaller instance = new ReferenceLocationAirspaceMarshaller(ReferenceLocationAirspace.class, false, false);
 
     /**
-     * type is repeated here so that valueOf accepts it; the switch then ignores it and the base
-     * class reads it.
+     * Names every node this marshaller writes. Only id is read by this class; type belongs to the
+     * base class, which reads it.
      */
     public enum Attributes
     {
@@ -84,12 +84,13 @@
     {
         super.toXml(object, stream, context);
         ReferenceLocationAirspace value = ReferenceLocationAirspace.class.cast(object);
+        String id = value.getId();
         // No id node is written for a null id; reading such XML back leaves the id untouched on
         // the new object.
-        if ( value.getId() != null )
+        if ( id != null )
         {
             stream.startNode(Attributes.id.name());
-            _id.toXml(value.getId(), stream, context);
+            _id.toXml(id, stream, context);
             stream.endNode();
         }
     }
@@ -111,38 +112,17 @@
 
     protected boolean attributeFromXml(ReferenceLocationAirspace value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        boolean result = false;
-        Attributes attribute = null;
-        try
+        // Only id belongs to this class. Every other name, type included, goes to the base class,
+        // and any failure while decoding the id propagates unchanged.
+        if ( Attributes.id.name().equals(stream.getNodeName()) )
         {
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute)
-            {
-                case id:
-                    value.setId((String) _id.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
+            value.setId((String) _id.fromXml(stream, context));
+            return true;
         }
-        catch(IllegalArgumentException e) {
-            // A set attribute shows the failure came from _id.fromXml or setId rather than from an
-            // unknown node name, so it is rethrown unchanged.
-            if (attribute != null) {
-                throw e;
-            }
+        if ( super.attributeFromXml(value, stream, context) )
+        {
+            return true;
         }
-        if ( !result )
-        {
-            // For example, a node named type passes valueOf, hits default with result still false,
-            // and is decoded here by the base class.
-            result = super.attributeFromXml(value, stream, context);
-        }
-        if ( !result )
-        {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ReferenceLocationAirspace");
-        }
-        return result;
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ReferenceLocationAirspace");
     }
 }
